The flow layout has no way to cap how many rows it uses. Every tag the adapter produces is placed, so a long tag list makes the view as tall as all of its rows. Tag strips such as book tags or category filters usually need to stay one or two rows high. Please add a row limit, set with `setMaxLines`. Tags that don't fit within the limit should not show, take space or receive clicks. Callers should also be able to ask how many tags were actually shown after layout, for example to offer a "more" entry. Without a limit, behaviour stays as it is today.

Today the layout has two passes that share one rule. onMeasure measures every non-GONE child and adds its margins. It keeps a running lineWidth, and when the row already holds something and `lineWidth + w > maxWidth`, it closes the row: it adds lineHeight to height and starts a new row. onLayout repeats the same rule against `getWidth() - getPaddingRight()` and places each child at its slot plus margins. Nothing in either pass counts rows. Height is simply the sum of every row's tallest child, so the only thing that bounds the view's height is the number of tags the adapter returns.

That is the gap. onDataChanged rebuilds one view for every adapter position and adds them all. A tag strip inside a list item or a filter panel therefore has no way to say "two rows, then stop" short of trimming the adapter data. Trimming the data is the wrong layer for this. Whether ten tags fit in two rows depends on their measured widths and on the width the view gets, and only this class knows those at measure time. The row limit belongs in the two passes.

The rule I want: a child that would open a row beyond the limit is left out, and so is every non-GONE child after it, even one that might fit in leftover space on an earlier row. Back-filling would reorder the tags against adapter order, and it would make position-based click handling confusing. "The flow stops here" matches how a single-line or two-line TextView truncates, and it is what a "show more" affordance expects.

In onMeasure I keep a line counter starting at 1 and a `full` flag. At the existing wrap point, before the row is closed, I check `lines >= maxLines`. If the limit is reached, I set `full` and skip the child. Otherwise the row closes as before and the counter increments. Once `full` is set, later children are still passed to measureChildWithMargins, but they no longer touch lineWidth, lineHeight, width or height. I measure them anyway on purpose. Skipping the measure would leave stale measured sizes behind, and onLayout reads measured sizes. If the final width ever let onLayout reach further than onMeasure did, it would wrap on out-of-date numbers. Measuring costs little for a tag strip and keeps every measured size current.

The trailing `height += lineHeight` after the loop still adds exactly the last counted row. When the flow is cut off, lineHeight still holds the last allowed row, because the skip happens before that row is reset. width also only grows from counted rows, so a long hidden tag cannot widen the view.

onLayout gets the same counter and flag. When the wrap condition fires and `lines >= maxLines`, it marks the flow full. From then on each remaining non-GONE child is laid out with `child.layout(0, 0, 0, 0)`. I don't toggle visibility to hide them. onLayout is the wrong place to change visibility, because it would trigger another layout request. It would also overwrite whatever visibility the app set on its tags, and the next data change or limit change would have to restore it. A zero-size frame draws nothing and cannot be hit by a touch, so such a tag cannot fire OnTagClickListener. When the limit is raised, the next layout pass simply gives it a real frame again.

The same pass counts the children it really places and stores that count in a field at the end. getShownTagCount returns that field. It reflects the last layout pass, not the last data change. Right after setAdapter or a notification it still holds the previous value until layout runs, and before the first layout it is 0. I document that on the method instead of computing the count eagerly. An eager count would need the final width, which only layout knows. GONE children are not counted, which matches how both passes already ignore them.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows has no sensible layout, and silently treating it as "unlimited" would hide a caller bug. The default stays Integer.MAX_VALUE, and passing Integer.MAX_VALUE removes the limit. With that default, `lines >= maxLines` can never be true, because lines grows by one per row and there are far fewer rows than that. Every existing user, including subclasses such as BookTagLayout and the category filter component that works with FlowLayout as a parent, gets exactly today's rows. The setter returns early when the value is unchanged. Otherwise it calls requestLayout, which covers both measure and layout.

An example with maxWidth 100 and three children whose widths with margins are 60, 50 and 70, each 30 tall. With the present lines, 60 starts row one. 60 + 50 > 100 wraps, so 50 opens row two. 50 + 70 > 100 wraps again, so 70 opens row three. Height is 90 and width is 70. With maxLines 2, the first two rows are the same. At the third child lines is 2, which meets the limit, so the 70-wide child is left out. Height becomes 60 and width becomes 60, since the 70 never enters a counted row. In onLayout the third child gets a zero frame, and getShownTagCount reports 2.

With maxLines 1 and the same children, the second child already hits the limit. Height is 30, width is 60, and only one tag is shown. A single child wider than maxWidth on the first row still never triggers a wrap, because of the existing `lineWidth > 0` and `x > getPaddingLeft()` guards. So a row limit of 1 still shows that oversized tag, just as today's layout would place it.

With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps in measure, so the limit has no effect there. onLayout wraps against the real width, though. If that width turns out smaller, the limit now cuts off children in layout that measure counted. The rows that are shown can still pass the measured height when the limit is above 1, so the result can still overflow, though by fewer rows than without the limit. I think that is the better failure.

The file's opening comment describes the two passes, so I extend it with a sentence on how the row limit cuts off the flow. The Chinese class Javadoc gets one line saying rows can be capped and that tags beyond the cap are not shown. The inline comments at the wrap points get a short note tying the limit check in onLayout to the one in onMeasure, so the two stay in step. They must agree just as the wrap rule must.

A test should pin the measured height for the 60/50/70 example under no limit, limit 2 and limit 1 (90, 60 and 30 with 30-tall children). It should check that the cut-off children have zero-size frames after layout and that getShownTagCount matches the placed children. It should check that raising the limit back brings the hidden tags to real frames. It should check that setMaxLines(0) throws. It should also check that a GONE child before the cut-off neither counts as shown nor changes the row count.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds all its tag views from the TagAdapter on every data change, then measures and places
  * them in rows. A row ends when the next child, with its margins, would pass the available width,
- * and each row is as tall as its tallest child. onMeasure wraps against the measure spec's width
+ * and each row is as tall as its tallest child. An optional row limit cuts the flow off: the child
+ * that would open the first row past the limit, and every child after it, adds nothing to the
+ * measured size and is laid out with zero size. onMeasure wraps against the measure spec's width
  * and onLayout against the width the view was given, using the same rule, so their rows agree when
  * those widths match. Both passes read margins, so the layout-params overrides keep every child on
  * MarginLayoutParams.
@@ -18,10 +20,15 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。设置 TagAdapter 后由它生成标签，
  * 已选中的位置显示为 selected，点击标签交给 OnTagClickListener。
+ * 可通过 setMaxLines 限制行数，超出限制的标签不显示、不占空间、也不响应点击。
  */
 public class FlowLayout extends ViewGroup implements TagAdapter.OnDataChangedListener {
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    // Upper bound on the number of rows; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // How many non-GONE children the last layout pass placed within the row limit.
+    private int shownCount;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -49,6 +56,33 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. The tag that would open a row past the limit,
+     * and every tag after it, takes no space and is laid out with zero size, so it neither draws
+     * nor receives clicks. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many non-GONE tags the last layout pass placed within the row limit. The value
+     * follows layout, not data changes: it is 0 before the first layout and is updated only once
+     * the next layout pass has run.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     @Override
@@ -106,10 +140,15 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit are still measured, so onLayout never reads a stale
+            // measured size, but they add nothing to width or height.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (full) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -118,9 +157,16 @@
             // 60 + 50 > 100, so the second child opens row two, and height gains the first row's
             // height.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // This child would open a row past the limit: it and every child after it are
+                // left out, and lineHeight still holds the last allowed row for the final sum.
+                if (lines >= maxLines) {
+                    full = true;
+                    continue;
+                }
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -138,18 +184,33 @@
         // Uses the width actually given, not the spec, so the wrap points follow the final size.
         int maxRight = getWidth() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                // Past the row limit: a zero-size frame keeps the tag from drawing or taking
+                // touches without changing the visibility the app gave it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: wrap only when the row already holds a child and this one
             // would pass the right edge.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same row limit as in onMeasure: this child would open a row past it.
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             // Margins offset the child inside its slot, while x advances by the full width
             // including margins.
@@ -157,6 +218,8 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
-        }
+            shown++;
+        }
+        shownCount = shown;
     }
 }
